Pairs bound to a view through `bindView` can never be taken back. They stay in the per-view data for as long as the event object lives, even after the view is gone, and because views are matched only by their hash code, a later view can pick up another view's old pairs. A bound view also cannot go back to the value its parent provides. Let callers drop one pair, all pairs of a view, or those of a whole view hierarchy, and let them opt in to having this happen when a view leaves its window. Existing callers must see no difference.

The per-view data lives in `dataCache`, a map whose outer key is the string from `viewKey` and whose inner map holds that view's pairs. `bindView` uses `getOrPut` to create the inner map on first use and then stores the pair. The comment on the field says plainly that the class only adds entries and never removes them, so each view that is ever bound leaves an inner map behind for the lifetime of this object.

The growth is modest for each view, because the map holds strings and not the views themselves. The more interesting problem is that `viewKey` returns `view.hashCode().toString()`. For a view that does not override `hashCode`, that is the identity hash, which is not unique, and a view created later can have the same value as one that has already been collected. Suppose a view with hash code 4711 is bound with `"pos"` set to `"3"` and is then discarded. If a new view also gets 4711, `getValueByView(newView, "pos")` returns `"3"` today, although nobody has bound anything to it. For trace data, a wrong value is worse than an empty one.

There is also a functional gap. Lookup goes to the nearest view with data, and the comment in `getValueByView` explains that the search stops there even if the key is missing. Take a parent P bound with `"card"` set to `"news"` and a child V bound with `"card"` set to `"promo"`. Looking up `"card"` from V gives `"promo"`. When the promotion ends, a caller may want V to report P's value again, but all it can do now is bind another value on V. Binding `""` gives `""`, not `"news"`.

So the main need is an inverse of `bindView`. I want `unbindView(view, key)` for a single pair and `unbindView(view)` for all pairs of one view. With the first, unbinding `"card"` on V in the example makes the next lookup from V return `"news"`. Both are harmless when nothing is bound, because removing an absent entry from a mutable map does nothing.

The single-pair form has one trap. If V's last pair is removed but its empty inner map stays in `dataCache`, V still counts as a view with data. The search would stop at V, find no `"card"` and return `""`, which is exactly the result the caller wants to avoid. The inner map therefore has to go together with its last pair. That gives a simple rule worth stating on the field: an inner map is never empty. If V also holds `"pos"`, its map stays after `"card"` is unbound, and a lookup of `"card"` from V returns `""` under the existing nearest-view rule. I leave that rule alone, since present callers may depend on it.

Screens are usually discarded as a whole and not view by view, so a caller should not have to remember each bound descendant. `unbindViewTree(root)` handles the root and then recurses through its children when the root is a `ViewGroup`, which needs one more import from the same `android.view` package. It covers the views that are below the root at the time of the call. A child that was taken out earlier is not reached, and the comment on the method should say so.

The opt-in part is `unbindOnDetach(view)`, which registers a `View.OnAttachStateChangeListener` that releases the view's hierarchy when the view leaves its window. I release the hierarchy and not only the view, because the natural view to register is the root of a card or page, while the pairs are often on views inside it. The children are still in place when a container's own detach callback runs, so the recursion finds them.

I considered making this automatic inside `bindView`, which would fix the stale data without any caller taking part. The trouble is that a detached view is not always a finished view. A list may detach a row and attach it again without binding it anew, and an automatic release would silently lose that row's pairs. Existing callers would then get `""` where they get a value today. An explicit call leaves the decision with the code that knows the life of the view.

Another option is to key `dataCache` weakly by the view itself. That would remove the hash collisions and the leftover maps, but it still would not let a bound child fall back to its parent, and it changes how every lookup identifies a view. Keeping the string key and adding removal is the smaller step. A view that is neither unbound nor registered can still leave stale pairs behind, so the comment on `viewKey` should warn about that.

One listener object can serve every view, because the callback receives the view it concerns. Calling `unbindOnDetach` twice for the same view would otherwise register the listener twice, so I remove it before adding it. It stays registered after a detach, which means a row that is bound again and shown again is released again at its next detach. A view that never reaches a window never triggers the callback, and its pairs remain until they are unbound explicitly.

The signature and body of `bindView` stay as they are, and `getValueByView` needs only a comment to say that a view whose last pair was unbound is passed over. The parameters that callers set through `putValue` or `put`, such as `"card_type"`, are not kept in `dataCache`, so none of the new methods touches them.

Tests should pin down the P and V example: `"promo"` before unbinding and `"news"` after it. A second case should bind two keys on V, unbind one and check that the other still returns its value. For the hierarchy, binding on a root, a grandchild and a sibling outside the root should leave only the sibling's pair after `unbindViewTree`. For the detach option, a test can register twice, attach and detach the view, and check that its pairs are gone, then bind and repeat the cycle.

@@ -2,12 +2,13 @@
  * Keeps shared trace parameters and per-view data. The companion helpers find this event id's
  * point and read, write or remove its parameters. They return "" or do nothing when the registry
  * or point is missing. bindView and getValueByView keep per-view pairs, which are resolved upward
- * through parent views. register hooks business start to blank the class parameters, and clean
- * drops the per-interaction keys.
+ * through parent views, until unbindView, unbindViewTree or unbindOnDetach lets them go. register
+ * hooks business start to blank the class parameters, and clean drops the per-interaction keys.
  */
 package com.vivo.vtouch.lanvotix.data
 
 import android.view.View
+import android.view.ViewGroup
 import app.lifecycle.ActivityLifecycleTracker
 import app.lifecycle.EmptyBusinessStartListener
 import app.trace.TraceLog
@@ -56,8 +57,9 @@
     private val tag: String = ""
 
     /**
-     * Outer key comes from viewKey and inner map holds that view's pairs; this class only adds
-     * entries, never removes them.
+     * Outer key comes from viewKey and inner map holds that view's pairs. An inner map is never
+     * empty: it is created with its first pair and dropped with its last. Entries stay until one
+     * of the unbind methods removes them, even when the view itself is gone.
      */
     private val dataCache: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
 
@@ -69,6 +71,51 @@
         // getOrPut creates the inner map on a view's first bind, so binding "a" then "b" on one
         // view keeps both.
         dataCache.getOrPut(viewKey(view)) { mutableMapOf() }[key] = value
+    }
+
+    /**
+     * Takes back one pair. Other pairs of the view stay, and a key that is not bound is ignored.
+     */
+    fun unbindView(view: View, key: String) {
+        val viewId = viewKey(view)
+        val data = dataCache[viewId]
+        if (null != data) {
+            data.remove(key)
+            // An empty map left here would still stop the upward search at this view.
+            if (data.isEmpty()) {
+                dataCache.remove(viewId)
+            }
+        }
+    }
+
+    /**
+     * Takes back every pair of this view alone; pairs bound on its parents or children stay.
+     */
+    fun unbindView(view: View) {
+        dataCache.remove(viewKey(view))
+    }
+
+    /**
+     * Takes back every pair of root and of the views below it at the time of the call. A child
+     * that was removed from the hierarchy earlier is not reached.
+     */
+    fun unbindViewTree(root: View) {
+        unbindView(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                unbindViewTree(root.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * From now on, unbinds view and everything below it each time view leaves its window. Not
+     * suited to views that are attached again without a new bindView.
+     */
+    fun unbindOnDetach(view: View) {
+        // Removing first keeps a single registration when this is called again for one view.
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.addOnAttachStateChangeListener(detachListener)
     }
 
     fun getValueByView(view: View, key: String): String {
@@ -76,7 +123,8 @@
         val data = getDataCacheByView(view)
         var value: String = ""
         // If the nearest view with data lacks the key, the result is "" even when an ancestor has
-        // that key, since the search stops at the first view with any data.
+        // that key, since the search stops at the first view with any data. A view whose last pair
+        // was unbound has no data, so the search passes over it.
         if (null != data && data.containsKey(key)) {
             value = data.getValue(key)
         }
@@ -134,7 +182,21 @@
     }
 
     /**
-     * Lookup matches views only by this hashCode string.
+     * Shared by all views given to unbindOnDetach; the callback argument tells them apart.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Pairs may be bound before the view is attached, so nothing is reset here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unbindViewTree(v)
+        }
+    }
+
+    /**
+     * Lookup matches views only by this hashCode string. A later view may get the same hashCode,
+     * so pairs that are never unbound can show up on a view they were not bound to.
      */
     private fun viewKey(view: View): String {
         return view.hashCode().toString()
